The chiclet selection metadata carries header, subheader, chiclet prefix and chiclet suffix both as plain strings and as spans, but only the spans can be supplied. The plain strings can be read and never given a value, so the fallback they exist for is always empty, and a caller with unstyled text has to wrap it in a span. Let callers supply each plain text separately, or all four together when creating the metadata. Spans must still take precedence, supplying plain text must not disturb them, and existing callers must see no difference.

The metadata class declares four private strings, header, subHeader, chicletPrefix and chicletSuffix, with no initial values. Its only constructor takes no arguments and has an empty body, so all four begin as null. Each has a public getter that returns the field as it stands, and one getter follows directly on the next with nothing between them that takes a value. For ordinary calling code the plain half of this object is therefore read-only and permanently null.

That matters because the plain half has a purpose. The comment on the span fields says that a null span makes the view fall back to the matching plain string. With no way to give that string a value, the fallback leads to null. I also know that ChicletSelectionModel forwards the plain getters whenever it holds metadata and returns an empty string only when it holds none, so a model with freshly created metadata passes null along for the header. The search suggestions mapper avoids the gap because it creates the object and then sets all four spans.

The direct remedy is to give each plain string a setter, placed beside its getter. I name them setHeader, setSubHeader, setChicletPrefix and setChicletSuffix, which matches the existing getters and the span setters the mapper already calls. Each one does a single assignment. A caller that knows only some of the texts, or learns them at different moments, can fill in just those and leave the rest null.

I also want a second constructor that takes the four plain texts. A widget with no styling at all has everything it needs up front, and four separate calls are a clumsy way to say so. The cost is four parameters of the same type in a row, which are easy to swap by mistake. I keep the risk down by using the order in which the fields and getters already appear, and by stating in the comment that any of them may be null. Anyone who prefers named calls still has the setters.

One alternative is to have the getters derive plain text from the span when the string is null. I reject it because it changes what getHeader returns for metadata built by the mapper: today that is null beside a span, and it would become text. Another is to have the plain setters build a SpannableString internally. That would erase the difference between styled and unstyled text, and it would overwrite a span that somebody set deliberately.

The remaining question is what happens when both forms are present. The span is the preferred form, so a plain setter must leave the span field alone, and the text it stores simply waits as the fallback. This could surprise someone who calls setHeader on an object that already has a header span and expects the new text to appear. I would rather document that on each setter than clear the span silently, since clearing would make the outcome depend on the order of calls. Passing null to a plain setter puts that string back in its initial state.

Take a caller that wants the unstyled header "Sizes". Today it can create the object, but getHeader gives null whatever it does, and the only route to the screen is a span. With the setter, calling setHeader("Sizes") makes getHeader return "Sizes" while getHeaderSpan still returns null, so the fallback finds real text. Creating the object with "Sizes", "Pick one", null and null gives those two values from getHeader and getSubHeader, and null from the prefix and suffix getters.

Existing code needs no adjustment. The mapper relies on the constructor without arguments, which is declared explicitly and stays, so adding another constructor does not take it away. The getters keep their bodies, and an object filled only through span setters still reports null for every plain string. The plain fields also deserve a short comment saying that they start as null and serve as the fallback, because at present only the span fields explain the relationship.

A test should set each plain text on its own and check that its getter returns it while the other three stay null, which catches an assignment to the wrong field. It should pass four distinct values to the new constructor and read each back, since a swapped pair would otherwise go unnoticed. It should also set a header span, call setHeader, and confirm that the same span instance is still returned. A final case should confirm that an object from the constructor without arguments still starts with null in all four plain getters.

@@ -10,6 +10,10 @@
 import android.text.TextUtils;
 
 public class ChicletSelectionMetadata {
+    /**
+     * Plain strings start as null. Each one is the fallback for its span, so it is shown only while
+     * the matching span is null.
+     */
     private String header;
     private String subHeader;
     private String chicletPrefix;
@@ -26,20 +30,64 @@
     public ChicletSelectionMetadata() {
     }
 
+    /**
+     * Creates metadata from unstyled texts, with every span left null. Any of the texts may be
+     * null when the widget does not need it.
+     */
+    public ChicletSelectionMetadata(String header, String subHeader, String chicletPrefix,
+            String chicletSuffix) {
+        this.header = header;
+        this.subHeader = subHeader;
+        this.chicletPrefix = chicletPrefix;
+        this.chicletSuffix = chicletSuffix;
+    }
+
     public String getHeader() {
         return this.header;
+    }
+
+    /**
+     * Sets the plain header, shown while there is no header span. A header span that is already
+     * set stays in place and is still preferred.
+     */
+    public void setHeader(String header) {
+        this.header = header;
     }
 
     public String getSubHeader() {
         return this.subHeader;
     }
 
+    /**
+     * Sets the plain subheader, shown while there is no subheader span. A subheader span that is
+     * already set stays in place and is still preferred.
+     */
+    public void setSubHeader(String subHeader) {
+        this.subHeader = subHeader;
+    }
+
     public String getChicletPrefix() {
         return this.chicletPrefix;
     }
 
+    /**
+     * Sets the plain chiclet prefix, shown while there is no prefix span. A prefix span that is
+     * already set stays in place and is still preferred.
+     */
+    public void setChicletPrefix(String chicletPrefix) {
+        this.chicletPrefix = chicletPrefix;
+    }
+
     public String getChicletSuffix() {
         return this.chicletSuffix;
+    }
+
+    /**
+     * Sets the plain chiclet suffix, shown while there is no suffix span. A suffix span that is
+     * already set stays in place and is still preferred.
+     */
+    public void setChicletSuffix(String chicletSuffix) {
+        this.chicletSuffix = chicletSuffix;
     }
 
     public SpannableString getHeaderSpan() {
